Subtotal rows in the fixed asset ledger report cannot be told apart. A row built from ROW_TYPE 1, 2 or 3 subtotals a different management item, yet the row object only says it is a sum row, and the sole remaining hint is the caption text. A row should be able to take the ROW_TYPE number itself and afterwards report which management item it subtotals, so layouts can treat the levels differently without parsing captions. Detail rows, unrecognised numbers and rows filled the existing way should report no level, and the existing row type must behave as today.

The row object knows two kinds of row. The comment on `detail` says it is built from ROW_TYPE 0 and that any other ROW_TYPE becomes `sum`, and it adds that 1 to 3 are subtotals for management items 1 to 3. So the source distinguishes at least four cases and the enum keeps two. Once a row is filled, the number that said which item was being subtotalled is gone.

What remains is `assetName`. On a sum row it holds a caption such as " * 管理部門計 * ", as the comment in `getAssetName` explains. That is display text. Anyone who wants to style the outermost subtotal differently from the innermost one would have to compare captions, which breaks as soon as the wording changes.

Take ROW_TYPE 1 and ROW_TYPE 3 as inputs. Under the present lines both lead to `RowType.sum`, so `getRowType` gives the same answer for both and nothing else on the row carries the difference except the caption. What I want is for the first to answer management item 1 and the second management item 3, while both still answer `sum` to the question they answer now.

The most direct idea is to split `sum` into three constants. I decide against it. The report already compares `getRowType()` with `RowType.detail`, which would survive, but any code that sets or compares `sum` would then have to choose among several values, and the meaning of an existing constant would shift. The row type answers "is this an asset or a total", and that question stays useful alone. The level is a second, independent fact about a total.

So I put the level in its own small enum, `SubtotalLevel`, with `item1`, `item2`, `item3` and `none`. An int property would also do the job, but this class already models its row type as an enum with lowercase constants, and a named constant reads better in a layout condition than a bare 2. It also removes the question of what a level of 7 on a row would mean.

Both enums get a `fromCode` that takes the ROW_TYPE number. `RowType.fromCode` spells out the rule its comment already states: 0 is `detail`, everything else is `sum`. `SubtotalLevel.fromCode` maps 1, 2 and 3 to their items and everything else to `none`. Keeping the two mappings beside the constants they produce means the knowledge about ROW_TYPE sits in one place instead of only in a comment.

Numbers outside 0 to 3 deserve care. The documented rule is that any non-zero value becomes a sum row, so a 4 must still give `sum`. I have no basis for saying which management item it belongs to, so its level is `none`. Throwing there would be stricter than the rule as written and could stop a whole report over a row that prints perfectly well today. The same goes for a negative number: `sum`, with no level.

On the row itself the entry point is `setRowTypeCode(int)`. It sets the type and the level together from one number, so a caller cannot supply a type and a level that contradict each other. I deliberately leave out a separate setter for the level. With one, somebody could mark a detail row as the subtotal of item 2, and every reader would then have to check the type first.

The existing `setRowType` stays as the way to set only the type, and it needs one addition. If a row has been given code 2 and is then set to `detail`, a leftover `item2` would be wrong, so any type other than `sum` clears the level, null included. Setting `sum` on a row that is already a sum leaves the level alone, because that call says nothing that contradicts it. `setRowTypeCode` goes through `setRowType` first and writes the level afterwards, so with code 2 the row ends as `sum` and `item2`, and with code 0 it ends as `detail` and `none`, even if the object previously held another row.

A caller that uses only `setRowType(RowType.sum)` sees the type it sees now, and the level reads `none`. That makes `none` mean two things: not a subtotal, or a subtotal whose level is not known. I think that is acceptable because `getRowType` separates the two, and I say so in the comments so nobody takes `none` as proof of a detail row.

Serialization is the subtle part. The class keeps `serialVersionUID` fixed precisely so that serialized instances stay compatible, and the comment asks that it change only when the serialized form is meant to change. Adding a field is a compatible change for Java serialization, so I leave the value as it is. The catch is that an instance written earlier has no such field, and on reading it back the field initializer does not run for it: the new field comes out null, not `none`.

For that reason `getSubtotalLevel` turns null into `none`. I prefer this to a custom `readObject`, which would be much machinery for one default. Making the field transient would avoid the question, but then a row that passes through serialization would silently lose its level while keeping its type, which is exactly the loss I am trying to end. I note the null case beside `serialVersionUID` as well, since that is where someone thinking about the stored form will look.

The layouts do not change by themselves. The logic class creates these rows, and it probably translates ROW_TYPE into `RowType` on its own; it has to call `setRowTypeCode` with the number before any level shows up in the reports. How it reads the column, and so whether it has an int at hand, still has to be checked there. Until it switches, every row simply reports `none`, and captions, amounts and the type comparison in the report are unaffected.

A test should pin the mapping first: codes 0, 1, 2, 3 and 4 give `detail`/`none`, `sum`/`item1`, `sum`/`item2`, `sum`/`item3` and `sum`/`none`. Then the transitions: code 2 followed by `setRowType(RowType.detail)` reads `none`, code 2 followed by `setRowType(RowType.sum)` still reads `item2`, and code 3 followed by code 0 leaves nothing behind. A fresh object should answer null for the type, as the comment in `getRowType` says, and `none` for the level. A serialization round trip of a code 1 row should come back with `item1`.

@@ -13,19 +13,74 @@
 	public enum RowType {
 		/**
 		 * Built from ROW_TYPE 0. Any other ROW_TYPE (1 to 3 are subtotals for management items 1
-		 * to 3) becomes sum.
+		 * to 3) becomes sum. SubtotalLevel keeps which of the items it was.
 		 */
 		detail, // 明細
 		/**
-		 * A sum row gets only its caption in assetName plus the amount columns. The asset
-		 * identification and attribute fields stay null.
-		 */
-		sum // 集計行
+		 * A sum row gets only its caption in assetName plus the amount columns, and its subtotal
+		 * level when it is set through setRowTypeCode. The asset identification and attribute
+		 * fields stay null.
+		 */
+		sum; // 集計行
+
+		/**
+		 * ROW_TYPEの値から行タイプを取得する
+		 *
+		 * @param code ROW_TYPEの値
+		 * @return 0の場合はdetail、それ以外はsum
+		 */
+		public static RowType fromCode(int code) {
+			return code == 0 ? detail : sum;
+		}
+	}
+
+	/**
+	 * 集計レベル
+	 */
+	public enum SubtotalLevel {
+		/**
+		 * Either the row is not a subtotal, or it is a sum row whose level is not known. Use
+		 * getRowType to tell the two apart.
+		 */
+		none, // 集計レベルなし
+		/**
+		 * Built from ROW_TYPE 1.
+		 */
+		item1, // 管理項目1の集計
+		/**
+		 * Built from ROW_TYPE 2.
+		 */
+		item2, // 管理項目2の集計
+		/**
+		 * Built from ROW_TYPE 3.
+		 */
+		item3; // 管理項目3の集計
+
+		/**
+		 * ROW_TYPEの値から集計レベルを取得する
+		 *
+		 * @param code ROW_TYPEの値
+		 * @return 1から3の場合は対応する集計レベル、それ以外はnone
+		 */
+		public static SubtotalLevel fromCode(int code) {
+			switch (code) {
+			case 1:
+				return item1;
+			case 2:
+				return item2;
+			case 3:
+				return item3;
+			default:
+				// 0 is a detail row. Other values are still sum rows, but of no known item.
+				return none;
+			}
+		}
 	}
 
 	/**
 	 * Kept fixed so serialized instances stay compatible. Change it only when the serialized form
-	 * is meant to change.
+	 * is meant to change. Instances serialized without subtotalLevel can still be read; the field
+	 * is then null, which getSubtotalLevel reports as none.
 	 */
 	private static final long serialVersionUID = -1341646592895979188L;
 
@@ -37,6 +92,9 @@
 
 	/** 行種別 */
 	private RowType rowType;
+
+	/** 集計レベル */
+	private SubtotalLevel subtotalLevel = SubtotalLevel.none;
 
 	/** 資産名称 */
 	private String assetName = null;
@@ -153,7 +211,8 @@
 	 */
 	public String getAssetName() {
 		// On sum rows this holds the subtotal caption, e.g. " * 管理部門計 * ", instead of an asset
-		// name.
+		// name. The caption is display text only; use getSubtotalLevel to find out which
+		// management item the row sums up.
 		return assetName;
 	}
 
@@ -374,10 +433,28 @@
 	}
 
 	/**
+	 * Sets the type only. A subtotal level set earlier is kept for sum and cleared for any other
+	 * type.
+	 *
 	 * @param rowType
 	 */
 	public void setRowType(RowType rowType) {
 		this.rowType = rowType;
+		if (rowType != RowType.sum) {
+			this.subtotalLevel = SubtotalLevel.none;
+		}
+	}
+
+	/**
+	 * ROW_TYPEの値から行種別と集計レベルをまとめて設定する
+	 *
+	 * @param rowTypeCode ROW_TYPEの値
+	 */
+	public void setRowTypeCode(int rowTypeCode) {
+		// Both values come from the same number, so they can not contradict each other. A value
+		// other than 0 to 3 gives a sum row without a level.
+		setRowType(RowType.fromCode(rowTypeCode));
+		this.subtotalLevel = SubtotalLevel.fromCode(rowTypeCode);
 	}
 
 	/**
@@ -407,6 +484,16 @@
 	 */
 	public void setSinkokuDeprKind(String sinkokuDeprKind) {
 		this.sinkokuDeprKind = sinkokuDeprKind;
+	}
+
+	/**
+	 * @return subtotalLevel
+	 */
+	public SubtotalLevel getSubtotalLevel() {
+		// Never null. It is none on detail rows, and also on sum rows that were set through
+		// setRowType alone. The field itself can be null after reading an instance that was
+		// serialized without it.
+		return subtotalLevel == null ? SubtotalLevel.none : subtotalLevel;
 	}
 
 	/**
